The map this contract hands back is easy to misread. A canceled request, a missing reply and a reply without its extras all come back as an empty map. A caller who checks "every value is true" then sees the request as fully granted, though the user granted nothing. Callers need a plain way to judge the result against the permissions they actually asked for: whether all of them were granted, and which ones were not. A name absent from the result must count as not granted. The helpers should be reachable as RequestMultiplePermissions.Companion.allGranted and deniedPermissions.

Today parseResult returns an empty map in four situations. The first is when resultCode is anything other than -1, which is RESULT_OK, so a cancel lands here. The second is when the Intent is null. The third and fourth are when either the permissions extra or the grant-results extra is missing. checkPermissions also answers an empty request with an empty map through a SynchronousResult. So an empty map can mean "nothing was asked" or "something went wrong and nothing was granted", and the map alone cannot tell the two apart.

That is a real trap for callers. The natural way to consume a name-to-granted map is to look at its values. Checking that every value is true holds vacuously for an empty map. A canceled permission dialog then reads exactly like one where every permission was granted. The contract is where this ambiguity is created, so it is the right place to offer the correct check.

A second, quieter source of missing entries sits in the decoding itself. parseResult zips the non-null names with the grant results, and zip stops at the shorter list. If the reply carries fewer grant results than names, the trailing names simply have no entry. A check driven by the map's entries silently ignores them. A check driven by the requested names notices them.

I want two small helpers on the Companion, next to createIntent, which already holds the contract's static behaviour. deniedPermissions takes the result map and the requested names. It returns, in request order, every requested name whose entry is not Boolean.TRUE. That covers both an explicit false and an absent key. allGranted is then simply deniedPermissions(...).isEmpty(). Because every name is judged by looking it up in the result, an empty map after a cancel makes every requested name denied, which is the honest answer.

I considered changing parseResult itself, for example making a cancel return every requested name mapped to false. parseResult never receives the requested names, though: it only has the reply Intent. Teaching it the input would mean keeping state on the contract instance between createIntent and parseResult. That is fragile, and it changes what existing callers get back for a cancel. The documented behaviour that a cancel yields an empty map stays as it is. The helpers sit beside it and read the map correctly.

Some edge cases need settling. An empty requested array gives an empty denied list, so allGranted is true. That matches checkPermissions, which treats an empty request as answered at once. Duplicate names in the request are listed once in the denied result, since the map already collapses duplicates into one key. A null entry in the requested array is skipped, mirroring the filterNotNull that parseResult applies to the reply's names. The helpers check their arguments with Intrinsics.checkNotNullParameter, like the rest of the file. The lookup uses Boolean.TRUE.equals(result.get(name)), so a stray non-Boolean or null value counts as not granted instead of throwing.

Here is a worked example with a request for [CAMERA, RECORD_AUDIO]. If the user cancels, parseResult gives {}. The naive all-values check says granted. deniedPermissions gives [CAMERA, RECORD_AUDIO], and allGranted gives false. If the reply is RESULT_OK with grant results [0, -1], parseResult gives {CAMERA=true, RECORD_AUDIO=false}, deniedPermissions gives [RECORD_AUDIO], and allGranted is false. If both permissions are already held, checkPermissions yields {CAMERA=true, RECORD_AUDIO=true}, and allGranted is true.

deniedPermissions returns a java.util.List, so that import joins the existing java.util ones. ArrayList is already imported and used for the result list. Nothing else in the file's behaviour moves. createIntent, buildIntent, checkPermissions and parseResult keep returning exactly what they return today. The comments on the empty-request branch and on the non-OK branch of parseResult get a short pointer to the new check, so a reader meeting the empty map there learns how to read it. The header comment also mentions the helpers.

Tests should pin down the following. An empty map against a non-empty request gives every requested name as denied, in request order, and allGranted is false. A map with one false entry lists only that name. A name absent from the map is denied. An empty request gives allGranted true. A duplicated requested name appears once in the denied list. A null name in the request is ignored. One more test should run a full RESULT_OK Intent through parseResult and then allGranted, so the helpers are exercised on the real decoded shape.

The helpers are plain static-style functions on the Companion. Java callers reach them as RequestMultiplePermissions.Companion.allGranted(result, names), the same way they already reach Companion.createIntent. No existing name changes.

@@ -4,7 +4,9 @@
  * and forward to buildIntent and checkPermissions, while the companion's createIntent holds the
  * action and extra keys. checkPermissions can answer without launching when every permission is
  * already held. parseResult decodes the reply using the same permissions extra key plus a
- * grant-results extra.
+ * grant-results extra. Because a canceled or unreadable reply is also an empty map, the companion's
+ * allGranted and deniedPermissions judge a result against the names that were requested, counting
+ * a name missing from the map as not granted.
  */
 package app.activityresult;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +48,33 @@
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
         }
+
+        // An empty result map comes back for a canceled request or an unreadable reply, so looking
+        // only at the map's values would read it as "everything granted". These helpers judge the
+        // result against the names that were asked for: a name missing from the map, or mapped to
+        // anything other than true, counts as not granted. An empty request counts as granted.
+        public final boolean allGranted(Map result, String[] requested) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            return deniedPermissions(result, requested).isEmpty();
+        }
+
+        public final List deniedPermissions(Map result, String[] requested) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            Intrinsics.checkNotNullParameter(requested, "requested");
+            ArrayList denied = new ArrayList();
+            for (String str : requested) {
+                // Null names are skipped, as parseResult skips them in the reply; a repeated name
+                // is listed once, in request order.
+                if (str == null) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(result.get(str)) && !denied.contains(str)) {
+                    denied.add(str);
+                }
+            }
+            return denied;
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
     public ActivityResultContract.SynchronousResult checkPermissions(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request is answered at once with an empty map, so nothing is launched.
+        // An empty request is answered at once with an empty map, so nothing is launched;
+        // Companion.allGranted reports such a request as granted since nothing was asked for.
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
@@ -92,7 +123,9 @@
     @Override
     public Map parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, yields an empty map, as does
-        // a missing Intent or either missing extra.
+        // a missing Intent or either missing extra. Such an empty map does not mean granted; callers
+        // should check it with Companion.allGranted or Companion.deniedPermissions and the names
+        // they requested.
         if (resultCode != -1) {
             return MapsKt.emptyMap();
         }
